The marquee view always slides its items in and out at the speed fixed in the animation resources. It has a switch for a custom duration, but callers cannot reach it. Let a screen choose the slide time in milliseconds on an existing view, and leave views that don't ask for one unchanged.

The view already has half of this feature. The in animation gets `animDuration` through `setDuration` only if `useCustomDuration` is true, and that flag is a private field that starts as false. A caller has no way to turn it on, and `initAnimations` does its loading during setup, so even a later change of the flag would have no effect by itself. Every marquee therefore slides at the pace of its resources, whatever the length of its text or the rhythm of the screen.

I want a public `setAnimDuration` that stores the value, turns the flag on and loads the animations again through the code that already honours the flag. That means splitting the loading out of `initAnimations` into its own method, which setup still calls right after `setFlipInterval`. The other route is to call `setDuration` on the animation objects already in place, but one of them may be in the middle of a slide, and changing its length then could make it jump. Fresh objects leave a running slide alone and take effect from the next flip. The price is that any in or out animation the caller has set on the view itself gets replaced, so the method comment has to say so.

With `setAnimDuration(800)`, the reloaded in animation gets a duration of 800 ms; today no call can produce that. A view that never calls the method keeps the flag at false and still runs at the resource duration. Zero is accepted and makes the slide effectively instant. A negative value is rejected by `Animation.setDuration` itself with an `IllegalArgumentException`, before `setInAnimation` is reached, so I add no second check.

A duration longer than the flip interval makes the next flip begin while the slide is still running. I document that rather than clamp it, because the interval can be changed separately. A test should check that `getInAnimation().getDuration()` returns 800 after the call, and that an untouched view still reports the resource value.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * animDuration overrides the animation resources' own durations only when this flag is true.
+     * animDuration overrides the animation resources' own durations only when this flag is true,
+     * which it becomes once setAnimDuration is called.
      */
     private boolean useCustomDuration = false;
 
@@ -48,7 +49,21 @@
         this.context = context;
 
         setFlipInterval(flipInterval);
+        loadAnimations();
+    }
 
+    /**
+     * Makes each slide last the given number of milliseconds, from the next flip on. Keep it below
+     * the flip interval, or the next flip starts before the slide has ended. This reloads the
+     * marquee animations, replacing any set through setInAnimation or setOutAnimation.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        useCustomDuration = true;
+        loadAnimations();
+    }
+
+    private void loadAnimations() {
         Animation inAnim = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         if (useCustomDuration) inAnim.setDuration(animDuration);
         setInAnimation(inAnim);
